Tapping a weapon icon on the ship loadout screen shows its damage and cooldown, but those numbers are the weapon's raw base values. The weapons stats panel on the same screen shows the real figures, with the weapon upgrade level and the per-weapon bonus factors applied. A player can therefore see two different cooldowns for the same gun. The weapon detail view should show the same effective damage (base plus extra) and cooldown as the panel. The panel itself should also stay current after a system upgrade is uninstalled, instead of keeping the figures from when the screen opened.

Today the weapons panel is filled once in onCreateView by four setWeaponsStats calls. setWeaponsStats takes the WEAPON_STATS damage for the weapon type and raises it by 5% per UPG_WEAPONS_LEVEL, truncated. It then scales that by column 0 of the weapon's WEAPONS_BONUSES row and prints "base + (extra)". For cooldown it removes 2.5% per level, truncates, scales by column 4 and prints tenths as "X.Ys".

pressedSystem handles weapon taps with four near-identical switch cases, 7 to 10. Each case writes WEAPON_STATS[...][0] straight into dmgtv and WEAPON_STATS[...][1] split into seconds and tenths into cooltv. The comment above that switch admits it: weapon details show the raw values without the level or bonus factors. The two views can contradict each other when the level is above zero or a bonus factor differs from 1.

Take a weapon with base damage 100, cooldown 50, UPG_WEAPONS_LEVEL 4, damage factor 1.1 and cooldown factor 0.9. The panel shows "100 + (32)", because 100 + 20 = 120 and 120 × 1.1 truncates to 132. It shows "4.0s", because 50 − 5 = 45 and 45 × 0.9 truncates to 40. The detail view for that same weapon shows "100" and "5.0". After the change the detail view shows "100 + (32)" and "4.0". With level 0 and both factors at 1, the panel shows "100 + (0)" and "5.0s", and the detail view shows "100 + (0)" and "5.0". Only the damage form differs from today's bare "100".

The figures must come from one place so they cannot drift apart again. I'll pull the two calculations out of setWeaponsStats into getWeaponDamage and getWeaponCooldown, keeping the exact integer truncation order. formatWeaponDamage builds the "base + (extra)" text. setWeaponsStats keeps its job of filling one panel row but calls these helpers, so its output is unchanged for any input.

On the weapon tap side, the four switch cases collapse into one showWeaponDetails(weap) call that fills nametv, dmgtv, cooltv and descriptiontv. The weapon index is system - 7, and that is safe. onClick passes only 7 to 10 for weapon icons, and the branch is guarded by system > 6, so the index is always 0 to 3, matching WEAPON_TYPE and the WEAPONS_BONUSES rows 1 to 4 that setWeaponsStats already reads. The detail cooldown keeps its old format without the trailing "s", as before. Only the value changes. The name and description calls stay exactly as they were.

I considered keeping the four cases and editing each to apply the factors. That would mean four more copies of the formula next to the one in setWeaponsStats, which is how the mismatch arose in the first place. I also considered showing only the effective total damage in the detail view. Reusing the panel's "base + (extra)" form makes it obvious that the two views show the same number.

The second gap is staleness. The uninstall handler calls Vars.removeSystemUpgrade with the slot's item and then updateAllViews. That refreshes slot icons and weapon stars but not the weapons panel. Removing a system upgrade probably lowers UPG_WEAPONS_LEVEL for weapon-related systems, which still has to be checked in Vars. If it does, the panel keeps showing the old figures until the fragment is recreated. I'll wrap the four setWeaponsStats calls in updateWeaponsStats and call it from onCreateView and again after a successful uninstall. If removeSystemUpgrade leaves the level alone, the refresh just rewrites the same text, which is harmless.

The detail view needs no separate refresh. The uninstall button never appears for weapon selections, and the next weapon tap recomputes from the current level. The ship statistics text is also outside this change. It depends on score and counters, not on weapon figures.

Comments need mending. The comment above the weapon switch becomes false, so it now says the details use the same factors as the panel. The onCreateView comment about indexes 0 to 3 moves onto updateWeaponsStats. The uninstall comment now mentions the panel refresh.

A test should pin a weapon with a nonzero level and non-unit factors, as in the example. Tapping its icon and reading the panel row must give the same damage text, and the same cooldown apart from the "s". The detail cooldown with both factors at 1 and level 0 must still read "5.0" for a base of 50. A cooldown of 45 on a weapon with level 0 must read "4.5", so that the tenths split still works.

@@ -122,12 +122,7 @@
 		raildmg= (TextView) rootView.findViewById(R.id.frw_rail_dmg);
 		railcool = (TextView) rootView.findViewById(R.id.frw_rail_cool);
 		
-		// Indexes 0-3 select WEAPON_TYPE entries and, inside setWeaponsStats, WEAPONS_BONUSES rows
-		// 1-4.
-		setWeaponsStats(0,laserTv,laserdmg, lasercool);
-		setWeaponsStats(1,plasmaTv,plasmadmg, plasmacool);
-		setWeaponsStats(2,missileTv,missiledmg, missilecool);
-		setWeaponsStats(3,railTv,raildmg, railcool);
+		updateWeaponsStats();
 		
 		// Looks up the same two buttons again to apply the pixel typeface; a view keeps only one
 		// click listener, so setting it again leaves one listener.
@@ -217,27 +212,68 @@
 	
 	
 	/**
+	 * Fills all four rows of the weapons panel; runs at creation and again after an uninstall,
+	 * since removing a system upgrade may change the weapon upgrade level. Indexes 0-3 select
+	 * WEAPON_TYPE entries and WEAPONS_BONUSES rows 1-4.
+	 */
+	private void updateWeaponsStats(){
+		setWeaponsStats(0,laserTv,laserdmg, lasercool);
+		setWeaponsStats(1,plasmaTv,plasmadmg, plasmacool);
+		setWeaponsStats(2,missileTv,missiledmg, missilecool);
+		setWeaponsStats(3,railTv,raildmg, railcool);
+	}
+	
+	/**
 	 * Fills one row of the weapons panel with the weapon name, damage as "base + (extra)" and
-	 * cooldown in seconds, combining the raw WEAPON_STATS values with the system upgrade level and
-	 * the per-weapon bonus factors.
+	 * cooldown in seconds, using the same effective values as the weapon details.
 	 */
 	private void setWeaponsStats(int weap, TextView name, TextView damage, TextView cooldown){
 		//name
 		name.setText(NameGenerator.getItemName(Vars.WEAPON_TYPE[weap])); 
+		damage.setText(formatWeaponDamage(weap));
+		int weapCool = getWeaponCooldown(weap);
+		cooldown.setText(String.valueOf(weapCool/10 +"."+weapCool%10 + "s"));
+	}
+	
+	/**
+	 * Effective damage: the base value plus 5% per weapon upgrade level, truncated, then scaled by
+	 * the factor in column 0 of the weapon's WEAPONS_BONUSES row.
+	 */
+	private int getWeaponDamage(int weap){
 		int weapBaseDmg = Vars.WEAPON_STATS[Vars.WEAPON_TYPE[weap]][0];
-		//base dmg:
 		int weapDmgSystem = weapBaseDmg + (int)(Vars.UPG_WEAPONS_LEVEL * weapBaseDmg * 0.05);
-		int weapDmgBonus = (int) (weapDmgSystem * Vars.WEAPONS_BONUSES[weap+1][0]);
-		// The bracketed extra is the total minus the base, so a bonus factor below 1 can make it
-		// negative.
-		damage.setText(String.valueOf(weapBaseDmg)+" + ("+String.valueOf(weapDmgBonus-weapBaseDmg)+")");
-		//cooldown:
+		return (int) (weapDmgSystem * Vars.WEAPONS_BONUSES[weap+1][0]);
+	}
+	
+	/**
+	 * Damage as "base + (extra)"; the extra is the effective total minus the base, so a bonus
+	 * factor below 1 can make it negative.
+	 */
+	private String formatWeaponDamage(int weap){
+		int weapBaseDmg = Vars.WEAPON_STATS[Vars.WEAPON_TYPE[weap]][0];
+		return String.valueOf(weapBaseDmg)+" + ("+String.valueOf(getWeaponDamage(weap)-weapBaseDmg)+")";
+	}
+	
+	/**
+	 * Effective cooldown in tenths of a second; each level removes 2.5%, truncated, then the
+	 * factor in column 4 scales it. Example: 50 at level 4 gives 50 - 5 = 45, and a factor of
+	 * 0.9 gives (int)40.5 = 40.
+	 */
+	private int getWeaponCooldown(int weap){
 		int weapCool = Vars.WEAPON_STATS[Vars.WEAPON_TYPE[weap]][1];
-		// Cooldown is stored in tenths of a second; each level removes 2.5%, truncated, then the
-		// factor in column 4 scales it. Example: 50 at level 4 gives 50 - 5 = 45, and a factor of
-		// 0.9 gives (int)40.5 = 40, shown as "4.0s".
-		weapCool = (int) ((weapCool-(int)(Vars.UPG_WEAPONS_LEVEL * weapCool * 0.025)) * (Vars.WEAPONS_BONUSES[weap+1][4]));
-		cooldown.setText(String.valueOf(weapCool/10 +"."+weapCool%10 + "s"));
+		return (int) ((weapCool-(int)(Vars.UPG_WEAPONS_LEVEL * weapCool * 0.025)) * (Vars.WEAPONS_BONUSES[weap+1][4]));
+	}
+	
+	/**
+	 * Shows the selected weapon (index 0-3) in the details area with the same effective damage
+	 * and cooldown as the weapons panel; the cooldown is shown without the "s".
+	 */
+	private void showWeaponDetails(int weap){
+		nametv.setText(NameGenerator.getItemName(Vars.WEAPON_TYPE[weap])); // name
+		dmgtv.setText(formatWeaponDamage(weap)); //dmg
+		int weapCool = getWeaponCooldown(weap);
+		cooltv.setText(String.valueOf(weapCool/10 +"." + weapCool%10)); //cooldown
+		descriptiontv.setText(NameGenerator.getItemDescription(Vars.WEAPON_TYPE[weap])); //description
 	}
 	
 	/**
@@ -359,9 +395,11 @@
 							Vars.CARGO[cargoRoom] = Vars.shipUpgrades[selectedSystem];
 							Vars.CARGO_AMOUNT[cargoRoom] = 1;
 							Vars.shipUpgrades[selectedSystem] = -1;
-							// Redraws the slot as empty and hides the button, since the emptied
-							// slot has nothing left to remove.
+							// Redraws the slot as empty, refreshes the weapons panel in case the
+							// weapon upgrade level changed, and hides the button, since the
+							// emptied slot has nothing left to remove.
 							updateAllViews();
+							updateWeaponsStats();
 							uninstall.setVisibility(View.INVISIBLE);
 						}else {
 							uninstall.setText("Can't remove sensors");
@@ -469,36 +507,13 @@
 		b_sys6.setChecked(false);
 		systemSelected = true;
 		selectedSystem = system;
-		// Weapon details show the raw WEAPON_STATS values, without the upgrade level or bonus
-		// factors that the weapons panel applies.
+		// Weapon details apply the same upgrade level and bonus factors as the weapons panel;
+		// codes 7-10 map to weapon indexes 0-3.
 		if(system > 6){  //WEAPONS
 			uninstall.setVisibility(View.INVISIBLE);
 			damagetv.setText("DAMAGE:");
 			cooldowntv.setText("COOLDOWN:");
-			switch(system){
-			case 7: nametv.setText(NameGenerator.getItemName(Vars.WEAPON_TYPE[0])); // name
-			dmgtv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[0]][0])); //dmg
-			// Cooldown in tenths is split into seconds and one decimal; for example, 25 is shown
-			// as "2.5".
-			cooltv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[0]][1]/10 +"." + Vars.WEAPON_STATS[Vars.WEAPON_TYPE[0]][1]%10)); //cooldown
-			descriptiontv.setText(NameGenerator.getItemDescription(Vars.WEAPON_TYPE[0])); //description
-			break;
-			case 8: nametv.setText(NameGenerator.getItemName(Vars.WEAPON_TYPE[1])); // name
-			dmgtv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[1]][0])); //dmg
-			cooltv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[1]][1]/10+"."+ Vars.WEAPON_STATS[Vars.WEAPON_TYPE[1]][1]%10)); //cooldown
-			descriptiontv.setText(NameGenerator.getItemDescription(Vars.WEAPON_TYPE[1])); //description
-			break;
-			case 9:nametv.setText(NameGenerator.getItemName(Vars.WEAPON_TYPE[2])); // name
-			dmgtv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[2]][0])); //dmg
-			cooltv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[2]][1]/10+"."+ Vars.WEAPON_STATS[Vars.WEAPON_TYPE[2]][1]%10)); //cooldown
-			descriptiontv.setText(NameGenerator.getItemDescription(Vars.WEAPON_TYPE[2])); //description
-			break;
-			case 10:nametv.setText(NameGenerator.getItemName(Vars.WEAPON_TYPE[3])); // name
-			dmgtv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[3]][0])); //dmg
-			cooltv.setText(String.valueOf(Vars.WEAPON_STATS[Vars.WEAPON_TYPE[3]][1]/10+"."+Vars.WEAPON_STATS[Vars.WEAPON_TYPE[3]][1]%10)); //cooldown
-			descriptiontv.setText(NameGenerator.getItemDescription(Vars.WEAPON_TYPE[3])); //description
-			break;
-			}					
+			showWeaponDetails(system - 7);
 		}else if(system <= 6){ //SHIP OTHER SYSTEM ITEM
 			// The uninstall button appears only for a slot whose value is above 0 and is not the
 			// sensors slot; empty and locked slots hide it.
